The login tests leave several account paths unguarded. The empty-field test says no request goes out, but it only looks for sign-up requests. A login request sent with an empty password would therefore pass unnoticed. Nothing shows that a user refused for a wrong password can then log in with the right one. Nothing covers a password reset with no email. Back from the login and sign-up pages is only covered after a rotation. Please close these gaps, so that regressions in these everyday paths fail a test instead of reaching users.

The empty-field test opens the login page and waits for the app status so the server status request is out of the window. It takes the request count, types only an email and presses the login button. It then checks that the password field shows the field-required error and that no request logged since the count starts with "POST /UserSignup". That last check is the weak spot. Logging in sends "POST /UserCredential?email=… pwd=…", as the first test asserts, and the login page never sends a sign-up request. So the prefix it rules out is one the action could not produce anyway.

To make that concrete, suppose the activity showed the error but still fired the request. The log would gain "POST /UserCredential?email=demo@example.com pwd=". Under the present lines that entry does not start with "POST /UserSignup", so noneMatch is true and the test passes. The test is meant to prove that the empty password is caught before any request. It needs to rule out the credential request. I keep the sign-up prefix as a second assertion, so that no existing check is dropped. With the credential prefix added, the same log entry makes the test fail, which is exactly the regression it exists to catch.

The sign-up refusal test repeats the same pattern: it waits for the status, counts, and then filters the tail of the log by a prefix. The new reset test needs it too. Three copies of the wait-then-count and subList-then-noneMatch lines are enough to justify two small helpers. One waits until getAppStatus is non-null and returns the request count. The other answers whether no request from a given index onward starts with a given prefix. Each keeps the exact semantics of the inline lines it replaces: the same idleUntil condition, the same subList bounds and the same startsWith test. Moving the sign-up test onto them changes nothing it checks.

I considered making the prefix check wait, as TestApp.sent probably does for positive matches. A negative check cannot meaningfully wait for something not to happen, though. The existing tests read the log right after the click because the refusals are synchronous, and the new reset case follows the same reasoning. So the helper reads the log once.

The second gap is recovery after a refusal. The wrong-password test stops once the error appears and nothing is stored. A real user then retypes the password. If the activity stayed in a half-finished state after the refusal, they could be stuck. Examples would be a progress flag left set, a button left disabled, or a stale error that blocks submission. The new test refuses "wrong" first and waits for the password error, as the existing test does. It then checks that the email field still reads "demo@example.com". It counts requests, types "demo1234" and presses login again.

From there it asserts what the happy path asserts, apart from the token. TestApp.sent must see "POST /UserCredential?email=demo@example.com pwd=demo1234" after the count. The started intent must target DeviceActivity with device_id "dev-3001". The stored user id must be "1001", and the activity must be finishing. Counting after the refusal matters: without it TestApp.sent could match nothing wrong, but the window makes clear that the accepted request is the second one, not a leftover.

The email assertion is a deliberate part of that case. Only the password is retyped, the same way the sign-up test relies on the email being filled in for it. If the activity cleared the form on refusal, the test would say so plainly. It would not fail later with a confusing server refusal for an empty email.

Third, the reset page has only a success test, with a filled email, a toast and a "POST /UserForgotPassword" request. An empty email should be refused locally. The new test opens the login page and uses the helper to wait out the status request and count. It then opens the lost-password page and presses the reset button without typing. It asserts that no request since the count starts with "POST /UserForgotPassword". I deliberately do not assert a particular error field or toast text for this refusal. The tests so far establish only that the reset answer comes back as a toast from the server, and a refusal might be shown either way. The request log is the behaviour that matters, and it is the part I can state firmly.

Counting before the lost-password click rather than after it is safe. The check filters by the reset prefix only, so any other request the page might make does not disturb it. Waiting for the status first keeps the login page's own request settled, as in the other refusal tests.

Fourth, back navigation. The only back test recreates the activity first, then goes to the login page and presses back. It checks that welcome_view is visible and the activity is not finishing. That case is valuable, but nothing pins down the plain case without a rotation, and nothing covers the sign-up page at all. If back from sign-up finished the activity, a user who tapped sign-up by mistake would be thrown out of the app.

The new test starts normally and opens the login page. It presses back and asserts that welcome_view is visible and that email_login_form is no longer visible. It then opens the sign-up page, presses back, asserts welcome_view is visible again, and checks that the activity is not finishing. The extra form-visibility check guards against a welcome view drawn over a login form that is still marked visible. Such a state would leave the form still focusable underneath.

None of this touches production code or changes any existing expectation. The happy-path, stored-credentials, status and outside-page tests are left as they are. The rotation test keeps its own recreate() setup, since that is what it exercises. All the new tests set the activity through start() before any helper runs, as the file's header requires. The header comment lists the flows covered, so I extend that list to name the retry after a refusal, the reset refusal and back from each page. I also add a note that refusal checks count requests only after the page's status request is done, so the comment stays true of the file.

One edge worth noting is shared state between tests. The request log belongs to the server TestApp runs and may carry requests from earlier tests, which is why every window starts from a count. The new tests follow that rule without exception. Stored preferences might also carry over. The retry test's assertion that the user id is "1001" holds either way, since a successful login writes it. The reset refusal test does not depend on stored state at all.

@@ -1,7 +1,10 @@
 /*
- * Drives the login activity's account flows under Robolectric: log in, wrong password, empty
- * field, stored credentials, sign-up, password reset, server status, the outside pages, and back
- * after a rotation. Most tests build a fresh activity with start(), work its views through click()
+ * Drives the login activity's account flows under Robolectric: log in, wrong password and a retry
+ * after it, empty field, stored credentials, sign-up, password reset with and without an email,
+ * server status, the outside pages, and back from the login and sign-up pages with and without a
+ * rotation. Refusal checks take their request count only after the page's status request is done,
+ * so the window holds just what the refused action might have sent. Most tests build a fresh
+ * activity with start(), work its views through click()
  * and type(), and then wait on the main looper or on the request log of the server TestApp runs. A
  * request count taken before an action lets a test look only at the requests that action made. The
  * activity field is set by start(), or by the rotation test itself, and every helper reads it, so
@@ -86,6 +89,25 @@
      */
     private String storedUserId() {
         return AmbiApplication.getInstance().getSharedPreferences("braterix", Context.MODE_PRIVATE).getString("user_id", "");
+    }
+
+    /**
+     * Opening the login or sign-up page starts a server status request. This waits for the app
+     * status, so that request is done, and then returns the request count, so a check that starts
+     * from the count sees only what later actions send.
+     */
+    private int countAfterStatus() {
+        TestApp.idleUntil(() -> AmbiApplication.getInstance().getAppStatus() != null);
+        return TestApp.server().requests().size();
+    }
+
+    /**
+     * True when no request logged from index sent onwards starts with the given prefix. It reads
+     * the log once, without waiting, because the refusals it checks happen on the click itself.
+     */
+    private boolean noneSentSince(int sent, String prefix) {
+        List<String> requests = TestApp.server().requests();
+        return requests.subList(sent, requests.size()).stream().noneMatch(line -> line.startsWith(prefix));
     }
 
     @Test
@@ -123,20 +145,42 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        start();
+        logIn("demo@example.com", "wrong");
+        TextView password = activity.findViewById(R.id.password);
+        assertTrue(TestApp.idleUntil(() -> password.getError() != null));
+
+        // The form stays open after the refusal with the email still filled in, so only the
+        // password is typed again. Counted here so the check below sees only the second attempt.
+        assertEquals("demo@example.com", ((TextView) activity.findViewById(R.id.email)).getText().toString());
+        int sent = TestApp.server().requests().size();
+        type(R.id.password, "demo1234");
+        click(R.id.login_button);
+        assertTrue(TestApp.sent(sent, "POST /UserCredential?email=demo@example.com pwd=demo1234"));
+
+        Intent intent = waitForStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dev-3001", intent.getStringExtra("device_id"));
+        assertEquals("1001", storedUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         start();
         click(R.id.welcome_login);
         // Opening the login page starts a server status request; waiting for the app status before
         // counting keeps that request out of the window checked below.
-        TestApp.idleUntil(() -> AmbiApplication.getInstance().getAppStatus() != null);
-        int sent = TestApp.server().requests().size();
+        int sent = countAfterStatus();
         type(R.id.email, "demo@example.com");
         click(R.id.login_button);
 
         // Read at once, without waiting, because the empty password is caught on the click itself.
         assertEquals(activity.getString(R.string.Login_ErrorFieldRequired), ((TextView) activity.findViewById(R.id.password)).getError().toString());
-        List<String> requests = TestApp.server().requests();
-        assertTrue(requests.subList(sent, requests.size()).stream().noneMatch(line -> line.startsWith("POST /UserSignup")));
+        // The login request is the one the click would send, so it is the one that must be absent.
+        assertTrue(noneSentSince(sent, "POST /UserCredential"));
+        assertTrue(noneSentSince(sent, "POST /UserSignup"));
     }
 
     @Test
@@ -189,8 +233,7 @@
         start();
         click(R.id.welcome_signup);
         // Waits for the status request to finish before counting, as in the empty-field test.
-        TestApp.idleUntil(() -> AmbiApplication.getInstance().getAppStatus() != null);
-        int sent = TestApp.server().requests().size();
+        int sent = countAfterStatus();
         type(R.id.signup_email, "other@example.com");
         type(R.id.signup_your_password, "secret99");
         type(R.id.signup_confirm_password, "secret98");
@@ -203,8 +246,7 @@
         type(R.id.signup_confirm_password, "secret99");
         click(R.id.create_account_button);
         assertEquals(activity.getString(R.string.Signup_ErrorTermsNotAccepted), ShadowToast.getTextOfLatestToast());
-        List<String> requests = TestApp.server().requests();
-        assertTrue(requests.subList(sent, requests.size()).stream().noneMatch(line -> line.startsWith("POST /UserSignup")));
+        assertTrue(noneSentSince(sent, "POST /UserSignup"));
     }
 
     @Test
@@ -220,6 +262,19 @@
         assertTrue(TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null));
         assertTrue(TestApp.server().requests().stream().anyMatch(line -> line.startsWith("POST /UserForgotPassword") && line.contains("demo@example.com")));
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
+    @Test
+    public void resetPasswordWithoutEmailSendsNothing() {
+        start();
+        click(R.id.welcome_login);
+        int sent = countAfterStatus();
+        click(R.id.login_lost_password);
+        click(R.id.resetpassword_button);
+
+        // With the email field left empty the reset is refused on the click, so no reset request
+        // reaches the server.
+        assertTrue(noneSentSince(sent, "POST /UserForgotPassword"));
     }
 
     @Test
@@ -260,4 +315,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_view).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromLogInOrSignUpReturnsToTheWelcomePage() {
+        // Without a rotation, back from either page must show the welcome view again and keep
+        // the activity open.
+        start();
+        click(R.id.welcome_login);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.email_login_form).getVisibility() != View.VISIBLE);
+
+        click(R.id.welcome_signup);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_view).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
